ColoredIconTextButton and BorderedIconTextButton each spell out the same optional icon and spacer, and only the icon size and the gap width differ. A fix to how the icon is tinted, described or omitted has to be made twice, and the copies can drift apart. That logic should live in one place, while both buttons keep their signatures and look exactly as they do now.

Both buttons begin their content with the same block. If `iconRes` is not null, it draws an `Icon` with a null `contentDescription` and `iconColor` as the tint, then a `Spacer`. The only real differences are two pairs of numbers: ColoredIconTextButton uses an 18dp icon and a 9dp gap, and BorderedIconTextButton uses 24dp and 7dp. Those numbers are buried among lines that are otherwise identical, so a reader has to compare the two blocks to find out what actually varies.

I will move the block into a private composable, `TintedLeadingIcon`, which takes the resource, the icon size, the gap and the tint. Each button then states its own measurements in a single call. I considered going further and having one button delegate to the other, since the KDoc of BorderedIconTextButton says that its colour cascade matches ColoredIconTextButton. The same KDoc also lists different padding, icon size, gap and text style, so delegation would need extra parameters on a public function just to serve its neighbour. Sharing only the icon part removes the repetition without widening any signature that callers use.

The null check belongs inside the helper, because the icon and the spacer must appear or disappear together. If the check stayed in the buttons, each one would still carry part of the rule. The tint stays a required argument, so a button cannot silently fall back to the content colour that `Button` derives from `backgroundColor`. The existing comment in ColoredIconTextButton about `iconColor` overriding that colour therefore remains true above the new call.

With `iconRes = R.drawable.ic_add`, ColoredIconTextButton currently places an 18dp icon and a 9dp spacer before the label, which is 27dp in total. The new call passes 18.dp and 9.dp, so the total is still 27dp. For the same resource BorderedIconTextButton gives 24dp plus 7dp, or 31dp, both before and after. With `iconRes = null`, neither button emits an icon or a spacer today, and the helper emits nothing either, so the label still starts at the content padding. A composable function adds no layout node of its own, so the icon and the spacer remain direct children of the button's row, and their order and vertical alignment do not change.

A UI test should render each button with an icon and with null. It should check that the label's offset from the content padding is 27dp for ColoredIconTextButton, 31dp for BorderedIconTextButton, and zero for both when the icon is null, with the button wrapping its content so that centring does not shift the label. It is also worth passing an `iconColor` that differs from `textColor`, to confirm that the tint still reaches the icon alone. No import is needed, because the helper uses only types and functions that the file already uses.

@@ -314,15 +314,7 @@
     ) {
         // The explicit `iconColor` tint overrides the content colour that Button would otherwise
         // derive from `backgroundColor`.
-        if(iconRes != null) {
-            Icon(
-                painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = iconColor
-            )
-            Spacer(modifier = Modifier.width(9.dp))
-        }
+        TintedLeadingIcon(iconRes, iconSize = 18.dp, gap = 9.dp, tint = iconColor)
         Text(
             text = text,
             color = textColor,
@@ -330,6 +322,23 @@
             style = AppTextStyles.body,
             modifier = modifier
         )
+    }
+}
+
+/**
+ * Draws a button's optional icon in `tint`, followed by a spacer that is `gap` wide. When `iconRes`
+ * is null, both are omitted, so the label starts right at the content padding.
+ */
+@Composable
+private fun TintedLeadingIcon(@DrawableRes iconRes: Int?, iconSize: Dp, gap: Dp, tint: Color) {
+    if(iconRes != null) {
+        Icon(
+            painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(gap))
     }
 }
 
@@ -360,15 +369,7 @@
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         contentPadding = padding
     ) {
-        if(iconRes != null) {
-            Icon(
-                painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = iconColor
-            )
-            Spacer(modifier = Modifier.width(7.dp))
-        }
+        TintedLeadingIcon(iconRes, iconSize = 24.dp, gap = 7.dp, tint = iconColor)
         // `modifier` reaches only the label, whose text is centred within the width that modifier
         // allows.
         Text(
